The success handler that fills the online good detail model states several of its rules twice. The sale labels for gallery videos and pictures are copied field by field in two places, the newness text is looked up by two identical searches, the purchase limit is computed twice in a row, and the single-button, bottom-bar and no-collect rules repeat conditions across their branches. A change to one copy can easily miss the other. Each rule should be stated once, with every value shown, every default and the order of updates staying exactly as today.

The handler is one long run of assignments, and in several spots the same decision is written out twice. None of the copies disagree today, so there is no wrong output to fix. What I want to remove is the chance of them drifting apart, because most of these copies sit in a handler where order matters and where a reader already has enough to keep track of.

The clearest case is the gallery. A video item and a picture item each receive fake, wktInfo, nationalSpecialLabel, nationalSpecialLabelVisible and fakeVisible from model.specialFlashSale, through the same five assignments. Only the url, the playUrl and the isVideo flag really differ between the two. If someone adds a sixth label to the picture block and forgets the video block, a gallery that mixes both kinds shows the badge on some pages and not on others, and nothing fails to warn about it.

I move those five assignments into a private extension on PicItemVM, applySaleLabels, and call it at the end of each apply block. An extension keeps the call sites in the style they already have, since the properties are still set on the receiver. I consider building both kinds of item through one factory function with optional parameters, but the video url comes from a first-frame helper and the picture url is taken directly, so such a factory would mostly shuffle arguments around. Merging the two map calls is also unattractive, because videos go into _picItems before pictures and that order should stay obvious.

The newness text has the same problem on a smaller scale. Two places search SkuNewOldDegreeType.values() for the entry whose code equals the good's skuNewOldDegree and take its desc, differing only in the name of the lambda parameter. I give that search one home in findDegreeDesc. It takes the whole OnlineSkuVoInfo instead of the bare degree, so the comparison inside is the very one used now and I do not have to restate the type of the field. A degree without a matching entry still gives null.

In the second-hand branch there is also a condition that can never be false. The branch is entered only when it.skuSource equals OnlineGoodSkuSource.SECOND_EXCHANGE.code, yet the visibility flag checks the same equality again next to the null check. I keep just the null check. I leave the isNewFull assignment in that branch alone: it may repeat a value that already holds, but dropping it could remove a notification that an observer gets today, and this work should not change how often fields are written.

The purchase limit is a plain double call. OnlineGoodUtil.getRemainCount(it.stock ?: 0) runs once for model.remain and again on the next line for the text. I hold the result in a local and use it for both. This assumes the helper gives the same answer for the same stock, which is probably so given its name and its single argument, but it is worth a quick look before merging. With one result, the number and the sentence that quotes it cannot disagree.

For showSingleButton, both alternatives end in the test that goodIsError is false. I factor that test out, so the rule reads as: no error, and either a multi-SKU good or a zero goodsNum on a good that is not the viewer's own. Take goodsNum 0, myOwn false, isMultiSku false and goodIsError false. The present expression is true through its first half, and the new one is true because the error test holds and the second alternative holds. If goodIsError is null instead, both halves of the present expression are false, and the new one is false at its first test. That null case is the reason I keep the comparison with false and do not turn it into a negation.

The bottom bar has two owner branches that repeat the ownership and visitor tests and differ only in isNotHelpSellOrTimeSell. Since the first branch of the when already takes everyone who is not the owner, ownership is settled by the time the later ones are reached. One branch for an owner who is not a visitor, choosing 2 when isNotHelpSellOrTimeSell is set and 1 otherwise, covers both. I do not turn it into an else, because an owner who is also flagged as a visitor matches no branch now and keeps the previous status. That combination may never occur in practice, but it costs nothing to leave it as it is.

The collect tip is set to the same text from an if and from a nested if inside its else. These are simply three reasons joined by or: couponSkuFlag is 1, virtualCouponEntity is true, or the platform role is at least 0. With couponSkuFlag 0, virtualCouponEntity null and platformRole 2, the present code goes into the else, finds 2 at least 0 and sets the tip; the joined condition reaches its third test and sets the same tip. With platformRole null the value becomes -1, so neither form touches notCollectTips. The comment on the null role needs rewording, because the role is no longer handled in a branch of its own.

From the outside nothing moves. OnlineGoodDetailViewModel builds LoadOnlineDetailFunc with itself, the goods id and the result callback, and keeps it as a (Boolean) -> Unit, so the constructor and invoke have to stay as they are. Both new functions are private members and need no extra import, as PicItemVM, SkuNewOldDegreeType and OnlineSkuVoInfo are all types this code already works with.

One order dependency deserves a written note. The labels are read from specialFlashSale at the moment of the call, so the shared function is only right once those values have been filled for the loaded good. Both call sites sit exactly where the assignments are now, so the timing does not shift, but a function can be called from anywhere while inline code cannot, and I put that requirement in its comment.

Tests should pin the points where a simplification like this could slip. A good with one video and one picture should give two items with equal label values, the video first. The single button needs a multi-SKU good with and without an error, and a null error state. The bottom bar needs an owner with isNotHelpSellOrTimeSell on and off, expecting 2 and 1, and an owner flagged as a visitor, expecting no change. The collect tip needs roles of null, -1 and 0, where only 0 sets the text when neither coupon condition holds.

@@ -122,9 +122,10 @@
                 model.postFlag.value = it.postFlag
                 val browses = it.historySkuViewXDay ?: 0L
                 model.browsingNumText.set(if (browses == 0L) null else "浏览${NumberFormatUtil.getContentText(browses.toString())}")
-                model.remain.value = OnlineGoodUtil.getRemainCount(it.stock ?: 0).toLong()
-                model.remainText.value = "最多购买${OnlineGoodUtil.getRemainCount(it.stock ?: 0)}件"
-                model.specialFlashSale.skuNewOldDegreeText.set(SkuNewOldDegreeType.values().find { i -> i.code == it.skuNewOldDegree }?.desc)
+                val remainCount = OnlineGoodUtil.getRemainCount(it.stock ?: 0)
+                model.remain.value = remainCount.toLong()
+                model.remainText.value = "最多购买${remainCount}件"
+                model.specialFlashSale.skuNewOldDegreeText.set(findDegreeDesc(it))
                 model.postage.value = (it.postage ?: 0).toString().formatPoints() + "元"
                 // A postFlag of 0 means no mailing; a threshold of exactly "0" means free
                 // shipping; any other threshold becomes a "free above X" text.
@@ -147,23 +148,13 @@
                         // fallback, and the cover frame is always taken from the original.
                         playUrl = it?.m3u8Video ?: it?.orgVideo ?: ""
                         isVideo = true
-                        fake = model.specialFlashSale.fakeType.get()
-                        wktInfo = model.specialFlashSale.wktInfo.get()
-                        nationalSpecialLabel = model.specialFlashSale.nationalSpecialLabel.get()
-                        nationalSpecialLabelVisible =
-                            model.specialFlashSale.nationalSpecialLabelVisible.get()
-                        fakeVisible = model.specialFlashSale.fakeVisible.get()
+                        applySaleLabels()
                     }
                 }?.let { model._picItems.addAll(it) }
                 it.skuPictureList?.map {
                     PicItemVM().apply {
                         url = it ?: ""
-                        fake = model.specialFlashSale.fakeType.get()
-                        wktInfo = model.specialFlashSale.wktInfo.get()
-                        nationalSpecialLabel = model.specialFlashSale.nationalSpecialLabel.get()
-                        nationalSpecialLabelVisible =
-                            model.specialFlashSale.nationalSpecialLabelVisible.get()
-                        fakeVisible = model.specialFlashSale.fakeVisible.get()
+                        applySaleLabels()
                     }
                 }?.let { model._picItems.addAll(it) }
                 model.picItems.value = model._picItems
@@ -179,9 +170,9 @@
                 // Second-hand SKUs show the degree only when one is given; fully new sources hide
                 // the badge but force the 100% text and isNewFull.
                 if (it.skuSource == OnlineGoodSkuSource.SECOND_EXCHANGE.code) {
-                    model.specialFlashSale.isShowSkuNewOldDegree.set(it.skuNewOldDegree != null && it.skuSource == OnlineGoodSkuSource.SECOND_EXCHANGE.code)
+                    model.specialFlashSale.isShowSkuNewOldDegree.set(it.skuNewOldDegree != null)
                     model.isNewFull.value = it.skuNewOldDegree == 10.0
-                    model.specialFlashSale.skuNewOldDegreeText.set(SkuNewOldDegreeType.values().find { type -> type.code == it.skuNewOldDegree }?.desc)
+                    model.specialFlashSale.skuNewOldDegreeText.set(findDegreeDesc(it))
                 } else if (OnlineGoodSkuSource.isFullNew(it.skuSource)) {
                     model.specialFlashSale.isShowSkuNewOldDegree.set(false)
                     model.isNewFull.value = true
@@ -200,10 +191,8 @@
                 model.isMultiSku.value = it.multipleSpuFlag == 1
                 // Relies on myOwn and goodIsError already holding values; a multi-SKU good shows
                 // the single button whenever there is no error.
-                model.showSingleButton.value =
-                    (
-                            model.goodsNum.value == 0L && !model.myOwn.get()
-                                    && model.goodIsError.value == false) || (model.isMultiSku.value == true && model.goodIsError.value == false)
+                model.showSingleButton.value = model.goodIsError.value == false &&
+                        (model.isMultiSku.value == true || (model.goodsNum.value == 0L && !model.myOwn.get()))
                 // The minimum purchase comes from the first SPU only, and is null when there is
                 // none.
                 model.minimum.value =
@@ -226,19 +215,14 @@
                     when {
                         !model.myOwn.get() -> model.bottomStatus.value = 0
                         //我的商品(他人购买此商品)
-                        model.myOwn.get() && !model.isVisitor.get() && !model.isNotHelpSellOrTimeSell.get() -> model.bottomStatus.value = 1
-                        model.myOwn.get() && (model.isNotHelpSellOrTimeSell.get() && !model.isVisitor.get()) -> model.bottomStatus.value = 2
+                        !model.isVisitor.get() -> model.bottomStatus.value = if (model.isNotHelpSellOrTimeSell.get()) 2 else 1
                     }
                 } else model.bottomStatus.value = if (model.roleId.isNullOrBlank()) 0 else 3
                 //发卡商品不能收藏
-                if (it.couponSkuFlag == 1 || it.virtualCouponEntity == true) {
+                // A non-null platform role of 0 or more also blocks collecting; a null role counts
+                // as -1 and does not. When nothing blocks collecting, the tip is left unchanged.
+                if (it.couponSkuFlag == 1 || it.virtualCouponEntity == true || (it.platformRole ?: -1) >= 0) {
                     model.notCollectTips.set("该商品无法收藏")
-                } else {
-                    // A non-null platform role of 0 or more also blocks collecting; a null role
-                    // counts as -1 and leaves the tip unchanged.
-                    if ((it.platformRole ?: -1) >= 0) {
-                        model.notCollectTips.set("该商品无法收藏")
-                    }
                 }
                 // gmtPreSale is in seconds, hence the multiplication into milliseconds; a missing
                 // value formats the epoch date, rendered in the device's default time zone.
@@ -251,4 +235,25 @@
                 model.effectStatus.set(1)
             })
     }
+
+    /**
+     * Copies the current sale labels onto a gallery item, so that videos and pictures always carry
+     * the same ones. The values are read at call time, so call this only after
+     * specialFlashSale.setSFlashSaleValue has run for the loaded good.
+     */
+    private fun PicItemVM.applySaleLabels() {
+        fake = model.specialFlashSale.fakeType.get()
+        wktInfo = model.specialFlashSale.wktInfo.get()
+        nationalSpecialLabel = model.specialFlashSale.nationalSpecialLabel.get()
+        nationalSpecialLabelVisible =
+            model.specialFlashSale.nationalSpecialLabelVisible.get()
+        fakeVisible = model.specialFlashSale.fakeVisible.get()
+    }
+
+    /**
+     * Finds the display text for the good's degree of newness; null when no known degree has a
+     * matching code.
+     */
+    private fun findDegreeDesc(info: OnlineSkuVoInfo) =
+        SkuNewOldDegreeType.values().find { type -> type.code == info.skuNewOldDegree }?.desc
 }
